The IllObs measurement page builds its list of allowed values once, from the calculator handed to its constructor. Setting a different color calculator later only updates the base class, so the list keeps showing the old calculator's values, and a value the new calculator forbids can stay checked and get applied. The page also matches the stored value case-sensitively when it opens but ignores case in onDefault, so a stored value that differs only in case shows nothing checked. Replacing the calculator should refresh the list, keep a still-valid selection or fall back to the default, and both matches should ignore case.

The page shows one single-choice list. Its contents come from getValidIllObsBySensor on the calculator passed to the constructor, called with the job's sensor name. That call happens once, in the constructor, and nothing ever refills the list afterwards. setColorCalculator only forwards to the base class. Its comment says the base field is separate from the constructor's calculator, so a new calculator set on the page has no effect on what the user sees or can pick.

That matters because the calculator decides which illuminant/observer values are valid. If the dialog swaps calculators, the user can still tick an entry the new calculator does not accept, and onApply writes it into the measurement settings without complaint. The list should follow the calculator the page was last given.

The second weakness is matching. In the constructor, the stored value is found with temp.equals(mSelectedIllObs), which is exact and case-sensitive. onDefault instead uses equalsIgnoreCase. Suppose the settings hold "d65/10" and the list offers "D65/10". Today nothing gets checked, getCheckedItemPosition returns INVALID_POSITION, and onApply returns early, so the document keeps the odd spelling, and the page looks as if no choice was ever made. Under the new code the match ignores case, so "D65/10" is checked. If the user then applies, onApply writes "D65/10", the spelling of the list entry. Once the list has to be rebuilt in more than one place, the matching should be one routine with one rule, and ignoring case is the safer of the two rules.

I pull the two concerns into private helpers. fillIllObsList takes a calculator and a sensor name, asks for the valid values, clears any checked state and installs a fresh ListArrayAdapter with the same simple_list_item_single_choice layout the constructor uses now. findIllObsPosition walks getCount() items and returns the first one that equals the value ignoring case, or INVALID_POSITION for a null value or no match. checkIllObs wraps that: it checks the found item and reports whether it found one. The constructor and onDefault then both go through checkIllObs, which removes two hand-written loops that had drifted apart.

I thought about building the list fresh every time the page is shown, instead of reacting to setColorCalculator. The page has no show hook of its own, though, and getView simply hands back the inflated layout. The calculator setter is the one point where the page learns that the valid set changed, so refreshing there is the direct fit. I also thought about switching the constructor over to the base class calculator. That would change which calculator the initial list comes from, and MeasurementSettingsDlg constructs the page with mColorCalculator and relies on that, so the constructor keeps using its own argument.

In setColorCalculator the base call stays first and still happens for any argument, null included. With a null calculator the method returns right after, because there is nothing to fill from. Otherwise it stores the calculator in mColorCalculator too, so the page's own field and the base field agree from then on. If the list view is missing it stops there, the same way the constructor gives up when the layout lacks the list.

Keeping the selection goes like this. I take the checked item's text when one is checked, and otherwise fall back to the static mSelectedIllObs. Then I refill the list for the job's current sensor name and try to check that value again. Say the list was [A, B] with B checked, and the new calculator allows [B, C]: B stays checked and mSelectedIllObs is untouched. If the new calculator allows only [C], B cannot be kept. The page then tries the default string from IDS_DEFAULT_ILLOBS. If the new list offers it, it is checked and mSelectedIllObs becomes that default, as onDefault would do. If even the default is missing, nothing is checked and the static value is left alone. onApply then keeps its existing behaviour of writing nothing when the position is -1.

I clear choices explicitly before setting the new adapter. I do not want a stale checked position from the old list to carry over to whatever item now sits at that index. Because the listener is attached once in the constructor and stays on the same ListView, refilling does not need to attach it again.

The constructor keeps its order. The sensor info is still read before the null check on the list, so a job without sensor info fails exactly where it does today. The choice mode is still set before the adapter and the listener. The one difference is that the adapter now comes from fillIllObsList(mColorCalculator, sensorInfo.mSensorName), and the stored value is checked through checkIllObs. mSelectedIllObs is still set to the document's stored value, spelled as stored. onDefault still sets the static value to the resource string before searching and still leaves the document untouched until onApply. A missing list still fails in onDefault, because findIllObsPosition calls getCount on it just as the old loop did.

Edge cases. A null stored value used to fall through equals without a match. Now findIllObsPosition returns INVALID_POSITION for it up front, so the outcome is still that nothing is checked. Items are read with toString in the new search, where the constructor cast to String. For a list of strings the result is the same. The old loop ran to validIllObsBySensor.length while the new one runs to getCount(). These agree as long as ListArrayAdapter reports the array's length, which it probably does as an array adapter. I still need to check that before relying on it. If the base constructor happens to call setColorCalculator, the override finds the list still null and returns, and the subclass constructor then assigns mColorCalculator itself, so nothing breaks.

Several comments become false and need rewriting. The file header should say that replacing the calculator refills the list. The field comment should add setColorCalculator to the things that may write the static value. The constructor comment must say the stored value is matched ignoring case. The accessor comment has to explain that setting a calculator now also updates the page's own field and refreshes the list. The onDefault comment can no longer contrast itself with the constructor.

A test should pin several things down. First, a stored value that differs only in case from a list entry gets checked when the page is built. Second, after setColorCalculator with a calculator whose valid set still contains the checked value, the same item stays checked and getSelectedIllObs is unchanged. Third, with a calculator that drops the checked value but offers the default, the default is checked and getSelectedIllObs returns it. Fourth, with a calculator that offers neither, nothing is checked and onApply leaves the document's setting as it was. Last, passing null to setColorCalculator still reaches the base class and leaves the list as it was.

Callers that only construct the page and call onApply or onDefault see the same calls and, except when the stored value differs from a list entry only in case, the same document writes. The visible differences are that case-only mismatches now show a checked item, and that a calculator swap now refreshes the list and may move the static selection to the default.

@@ -3,7 +3,8 @@
  * job's sensor, with the document's stored value checked. The chosen value lives in the static
  * mSelectedIllObs, which other code reads through getSelectedIllObs. A click updates it at once,
  * while onApply also writes it to the document's measurement settings. onDefault checks the
- * default value from resources without storing it in the document.
+ * default value from resources without storing it in the document. Setting a new color calculator
+ * refills the list for the job's sensor and keeps the checked value if it is still allowed.
  */
 package com.belnetra.essentials.measurements;
 
@@ -26,8 +27,8 @@
     private Context mContext;
     private IDocument mDocument;
     /**
-     * Shared by all instances; it holds whatever a click, the constructor, onApply or onDefault
-     * last wrote.
+     * Shared by all instances; it holds whatever a click, the constructor, onApply, onDefault or
+     * the default fallback in setColorCalculator last wrote.
      */
     static String mSelectedIllObs;
     private ColorCalculator mColorCalculator;
@@ -51,10 +52,9 @@
         // page name is set.
         if(mlvSelectedIllObs == null)
             return;
-        String[] validIllObsBySensor = mColorCalculator.getValidIllObsBySensor(sensorInfo.mSensorName);
 
         mlvSelectedIllObs.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        mlvSelectedIllObs.setAdapter(new ListArrayAdapter(getContext(), android.R.layout.simple_list_item_single_choice, validIllObsBySensor));
+        fillIllObsList(mColorCalculator, sensorInfo.mSensorName);
         mlvSelectedIllObs.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -64,16 +64,10 @@
             }
         });
 
-        // The stored value is matched exactly, case included; if nothing matches, no item is
-        // checked.
+        // The stored value is matched ignoring case, as in onDefault; if nothing matches, no item
+        // is checked.
         mSelectedIllObs = mDocument.getMeasurementSettings().getSelectedIllObs();
-        for (int i = 0; i < validIllObsBySensor.length; i++) {
-            String temp = (String) mlvSelectedIllObs.getItemAtPosition(i);
-            if (temp.equals(mSelectedIllObs)) {
-                mlvSelectedIllObs.setItemChecked(i, true);
-                break;
-            }
-        }
+        checkIllObs(mSelectedIllObs);
 
         setName(mContext.getResources().getString(R.string.label_illobs));
     }
@@ -84,12 +78,32 @@
     }
 
     /**
-     * Both accessors use the base class field, which is separate from the calculator passed to the
-     * constructor.
+     * Both accessors use the base class field. Setting a non-null calculator also replaces the one
+     * passed to the constructor and refills the list with the values it allows for the job's
+     * sensor. The checked value is kept if it is still allowed; otherwise the default is checked
+     * if offered, and nothing is checked if not.
      */
     public void setColorCalculator(final ColorCalculator colorCalculator)
     {
         super.setColorCalculator(colorCalculator);
+        if (colorCalculator == null)
+            return;
+        mColorCalculator = colorCalculator;
+        if (mlvSelectedIllObs == null)
+            return;
+
+        String current = mSelectedIllObs;
+        int index = mlvSelectedIllObs.getCheckedItemPosition();
+        if (index != ListView.INVALID_POSITION)
+            current = mlvSelectedIllObs.getItemAtPosition(index).toString();
+
+        fillIllObsList(colorCalculator, mDocument.getJob().mJobSensorInfo.mSensorName);
+        if (checkIllObs(current))
+            return;
+
+        String defaultIllObs = mContext.getResources().getString(R.string.IDS_DEFAULT_ILLOBS);
+        if (checkIllObs(defaultIllObs))
+            mSelectedIllObs = defaultIllObs;
     }
 
     public ColorCalculator getColorCalculator()
@@ -108,22 +122,55 @@
     }
 
     /**
-     * Unlike the constructor, this match ignores case. The static value changes at once, but the
+     * Like the constructor, this match ignores case. The static value changes at once, but the
      * document keeps its old value until onApply.
      */
     public void onDefault()
     {
         mSelectedIllObs = mContext.getResources().getString(R.string.IDS_DEFAULT_ILLOBS);
+        checkIllObs(mSelectedIllObs);
+    }
+
+    /**
+     * Fills the list with the values the given calculator allows for the sensor. Any checked item
+     * is cleared; the caller checks the wanted value afterwards.
+     */
+    private void fillIllObsList(ColorCalculator colorCalculator, String sensorName)
+    {
+        String[] validIllObsBySensor = colorCalculator.getValidIllObsBySensor(sensorName);
+        mlvSelectedIllObs.clearChoices();
+        mlvSelectedIllObs.setAdapter(new ListArrayAdapter(getContext(), android.R.layout.simple_list_item_single_choice, validIllObsBySensor));
+    }
+
+    /**
+     * Returns the position of the first item equal to the value, ignoring case, or
+     * ListView.INVALID_POSITION when the value is null or not in the list.
+     */
+    private int findIllObsPosition(String illObs)
+    {
+        if (illObs == null)
+            return ListView.INVALID_POSITION;
 
         int count = mlvSelectedIllObs.getCount();
         for(int i = 0; i < count; i++)
         {
             String temp = mlvSelectedIllObs.getItemAtPosition(i).toString();
-            if(mSelectedIllObs.equalsIgnoreCase(temp))
-            {
-                mlvSelectedIllObs.setItemChecked(i, true);
-                break;
-            }
+            if(illObs.equalsIgnoreCase(temp))
+                return i;
         }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Checks the item matching the value, ignoring case. Returns false, and changes nothing, when
+     * no item matches.
+     */
+    private boolean checkIllObs(String illObs)
+    {
+        int position = findIllObsPosition(illObs);
+        if (position == ListView.INVALID_POSITION)
+            return false;
+        mlvSelectedIllObs.setItemChecked(position, true);
+        return true;
     }
 }
